The appliance news test reads the service with an unbounded blocking call. If the service ever waits for something the stubs do not deliver, the test hangs instead of failing. The read is also tied to a single set of owned ids, [a1], whose two expected entries are already stored in the right order, so sorting is never shown although the comment claims it is. We want a read that fails within a few seconds when no result arrives, the existing check kept, and further cases covering sorting and a match on a3 alone. Comments should match the stored data.

The test builds a NewsServiceImpl, calls getNewsForApplianceIds with listOf("a1") and takes the result through blockingGet. That is the oldest and bluntest way to get a value out of an RxJava type in a test. It parks the calling thread until something arrives and has no limit of its own. The file header already admits the danger: it says that a stream that never emits would stall a blocking read, and explains two of the stub values by it. So a change in the service that starts to depend on one of those silent streams probably shows up as a hung build and not as a red test.

RxJava has a clearer idiom for this in the library the test already uses. Calling test() on the result gives a TestObserver, awaitDone waits for the terminal event up to a limit, and assertNoErrors and assertComplete then say how the read ended. After a timeout assertComplete fails, because nothing completed, and its message shows the state of the observer. The value comes out through values().single(), which also insists on exactly one list. With blockingGet an error surfaces as a thrown exception; with the observer it becomes an assertion failure that carries the error. The test fails either way.

I considered keeping blockingGet and putting a timeout operator in front of it, or giving the Test annotation a timeout. The operator bounds the wait but still ends in a blocking getter and says nothing about the terminal state. The annotation runs the body on another thread under plain JUnit, and how that fits with the Robolectric runner would have to be checked. The observer stays on the calling thread and keeps the limit right beside the read it protects. One limitation remains: if the service itself blocks while it is being subscribed to, test() does not return and awaitDone is never reached. The limit covers waiting for a result, which is the case the test controls.

The second weakness is what the single read proves. The comment on storedNews says that orders run D, A, B, C and that the expected result also shows sorting. Yet the first entry, for-a2, carries order C, so the comment does not match the data. The real sequence is C, A, B, D. With [a1] owned, the entries that stay are for-everyone with A and for-a1 with B, and they already stand in that sequence in the list. A service that filters correctly but forgets to sort passes the present assertion.

Owning a2 as well closes that gap. For the ids a1 and a2 the filter keeps for-a2, for-everyone and for-a1, in stored order C, A, B. Without sorting the ids come out as for-a2, for-everyone, for-a1; with sorting they come out as for-everyone, for-a1, for-a2. Today nothing asks that question, so both behaviours look the same. The new case expects the second sequence and fails on the first. The comment then needs to give the true orders and say which read shows the sorting.

The other case worth pinning is a match on a later target. The existing test comment notes that for-a1 targets [a1, a3] and that one shared id is enough, but the assertion only tries a1, the first of the two. A service that looks only at the first target passes today. Reading with a3 alone should give for-everyone and for-a1, the same two ids as the a1 read, and it gets there only if every target is considered.

Three cases are also a reason not to repeat construction and reading in each of them. I put both into one private function, newsForOwned, which takes the owned ids and returns the list. It builds a new service for every read, so the header's point about state still holds, worded per read. The note about ShouldUpgradeNewsFactory needing a Context moves there, since that is where the factory is now created. I leave the return type inferred, which avoids asserting more about the service's signature than the current call does.

The limit is five seconds, kept as a named constant with a short comment. Everything in the header's description is a stub that answers at once or never, so a healthy read should finish far sooner, and only a read without a result should reach the limit. A smaller value risks false failures on a loaded machine and gains little.

The existing check keeps its name and its expected ids, for-everyone and for-a1 for owned a1, so nothing it guards is loosened. The two new expectations rest on the rules the comments state, filtering by any shared id and sorting by order. I expect the service to meet them already, but running the class has to confirm that.

@@ -1,9 +1,10 @@
 /*
  * Checks that the news service keeps, out of a fixed stored list, only the news meant for a given
  * set of owned appliance ids, and returns it sorted by order. The stub repository is the only
- * source of news, and its cache invalidation completes at once. In the stub gateway every stream
- * that never emits would stall a blocking read, so shouldUpgrade is false and domains start empty.
- * The service is built fresh in the test, so no state carries over between runs.
+ * source of news, and its cache invalidation completes at once. In the stub gateway a read waiting
+ * for a stream that never emits would get no result and fail at the time limit, so shouldUpgrade is
+ * false and domains start empty. The service is built fresh for every read, so no state carries
+ * over between reads.
  */
 package com.zensavo.modnews
 
@@ -20,6 +21,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -32,6 +34,11 @@
 @RunWith(RobolectricTestRunner::class)
 class NewsForAppliancesTest {
 
+    private companion object {
+        /** Far above what reading the stubs takes, so only a read without a result reaches it. */
+        const val READ_TIMEOUT_SECONDS = 5L
+    }
+
     /**
      * A null applianceIds marks news for every appliance. The body defaults to a short HTML
      * paragraph so that only the body-less entry differs on that point.
@@ -40,9 +47,10 @@
         News(order = order, id = id, title = id, type = NewsType(NewsKey.ARTICLE, "Article"), body = body, applianceIds = applianceIds)
 
     /**
-     * Orders run D, A, B, C against list order, so the expected result also shows sorting. With
-     * owned ids [a1], for-everyone (A) and for-a1 (B) stay, for-a2 drops because a2 is not owned,
-     * and without-body drops although it targets everyone.
+     * Orders run C, A, B, D in the list. With owned ids [a1], for-everyone (A) and for-a1 (B) stay,
+     * for-a2 drops because a2 is not owned, and without-body drops although it targets everyone.
+     * Those two are already stored in order, so only a read that also owns a2 shows the sorting:
+     * for-a2 (C) is stored first and comes last in the result.
      */
     private val storedNews = listOf(
         article("for-a2", "C", listOf("a2")),
@@ -73,15 +81,36 @@
         override val shouldUpgrade: Observable<Boolean> = Observable.just(false)
     }
 
+    /**
+     * Reads the news for [ownedIds] from a new service. The read counts only if it completes in
+     * time, without an error and with exactly one list.
+     */
+    private fun newsForOwned(vararg ownedIds: String) =
+        // ShouldUpgradeNewsFactory needs an Android Context, which the Robolectric runner
+        // supplies.
+        NewsServiceImpl(ShouldUpgradeNewsFactory(ApplicationProvider.getApplicationContext()), repository, gateway)
+            .getNewsForApplianceIds(ownedIds.toList())
+            .test()
+            .awaitDone(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .assertNoErrors()
+            .assertComplete()
+            .values()
+            .single()
+
     @Test
     fun newsWithoutApplianceOrForAnOwnedApplianceAreKeptInOrder() {
-        // ShouldUpgradeNewsFactory needs an Android Context, which the Robolectric runner
-        // supplies.
-        val service = NewsServiceImpl(ShouldUpgradeNewsFactory(ApplicationProvider.getApplicationContext()), repository, gateway)
+        // for-a1 targets [a1, a3]; sharing one owned id (a1) is enough to keep it.
+        assertEquals(listOf("for-everyone", "for-a1"), newsForOwned("a1").map { it.id })
+    }
 
-        // for-a1 targets [a1, a3]; sharing one owned id (a1) is enough to keep it.
-        val news = service.getNewsForApplianceIds(listOf("a1")).blockingGet()
+    @Test
+    fun newsStoredOutOfOrderAreSorted() {
+        assertEquals(listOf("for-everyone", "for-a1", "for-a2"), newsForOwned("a1", "a2").map { it.id })
+    }
 
-        assertEquals(listOf("for-everyone", "for-a1"), news.map { it.id })
+    @Test
+    fun newsAreKeptWhenOnlyALaterTargetIsOwned() {
+        // a3 is the second target of for-a1.
+        assertEquals(listOf("for-everyone", "for-a1"), newsForOwned("a3").map { it.id })
     }
 }
